Rotating the device while the ir33plus touch display schema is open makes the zoom-to-fit run twice for the new orientation. Two identical one-shot layout listeners get queued, and both fire on the same layout pass. More generally, nothing stops a zoom request that is still waiting for layout from piling up with a newer one. An older request then replays sizes from an earlier screen state.

After each new layout, the schema should be zoomed exactly once, using the latest screen size and orientation. Tapping the controls, the hand animation and the zoom values themselves must stay as they are.

Rotation is handled in onConfigurationChanged. Each branch sets the layout for the new orientation, then calls initZooming(), then calls updateSchemaSize() directly. The comment just before updateSchemaSize() inside initZooming shows that initZooming already calls it once, after all the click listeners are bound. So every rotation schedules the zoom twice. Each updateSchemaSize call registers its own anonymous OnGlobalLayoutListener on the zoom view's observer. Each listener removes only itself, so both stay registered until the next layout pass, and both then call zoomView.smoothZoomTo with the same values.

Here is a concrete case: a phone is turned to landscape on a 1920 by 1080 display. In the landscape phone branch, zoom_ratio is (float) width / height, about 1.78. Today two listeners are queued, and each calls smoothZoomTo(≈1.78, 960, 540) on the same pass. Starting a smooth zoom twice in a row restarts the animation and is wasted work at best. With the fix, exactly one listener is queued and one smoothZoomTo(≈1.78, 960, 540) runs. The target values are identical; only the repeat goes away.

The duplicate call in onConfigurationChanged is the immediate cause, but the weakness underneath is broader. updateSchemaSize never forgets a listener it has registered until that listener fires. If it is called again before a layout pass has happened, the older listener still fires with the width, height and zoom_ratio it captured earlier. Because listeners fire in the order they were added, it fires before the newer one, which then starts its own zoom right after it. I want the rule to be "at most one zoom pending, and it is always the latest".

I can see two ways to fix this. One is to delete the two stray updateSchemaSize() calls and stop there. That removes the double zoom on rotation, but it leaves the stale-listener problem for any other path that reaches updateSchemaSize twice before layout. The other is to keep a reference to the pending listener and drop it when a new one is registered. I do both. The redundant calls go because initZooming is the natural single entry point after a setContentView. The bookkeeping goes into a small private helper, so that all four branches register the same way.

The helper holds the pending listener in a private field. It takes the zoom view's current observer, removes the previous pending listener from it if there is one, stores the new listener and adds it. Each of the four branches currently builds a local vto and calls vto.addOnGlobalLayoutListener(new ...). That becomes a call to the helper with the same anonymous listener. The listener bodies stay untouched: they still remove themselves through zoomView.getViewTreeObserver() and call smoothZoomTo with their captured values. The closing "});" of each branch still matches, because the helper call takes the listener as its only argument.

The observer deserves some care. After setContentView on a running activity, the new zoom view is attached to the window at once, so its getViewTreeObserver() returns the window's observer. Any listener registered earlier on an attached view lives there too. A listener registered from onStart, before the window was attached, sat on the view's own observer. That observer gets merged into the window's observer when the view attaches, so the listener can still be removed from there. Removing a listener that already fired and removed itself is harmless, because the observer simply does not find it. For that reason I do not clear the field inside onGlobalLayout. That would mean touching every listener body for no gain.

The ratios and focus points stay exactly as they are. On a tablet in portrait with a 1200 px wide screen at density 2.0, px_base_largezza is 640.5. The zoom is therefore still about 1.87, centred on x 600 and a quarter of the way down. Phone portrait still passes zoom 1 with the screen centre. Tablet landscape and phone landscape keep their current formulas. Click handling, the balloon dialogs and the hand animation in initZooming are not touched. The animation still replays on each initZooming call, as its comment says.

Several comments need updating. The onConfigurationChanged comment says initZooming must rebind everything "before updateSchemaSize runs". Once the direct call is gone, that reads wrong, so both branches now say that initZooming also schedules the zoom. The comment above the four cases explains the one-shot listener and now also notes that registration drops a zoom that has not run yet. The comment next to the updateSchemaSize() call in initZooming gains a sentence saying that this is the one place that schedules the zoom after a fresh layout. That keeps the next reader from adding the direct call back.

No caller outside the class is affected. Other activities only start this one through an Intent. The new field and helper are private, and zoomView, contentMainView and the protected methods keep their names and signatures.

A test should rotate the activity once in each direction and check two things: that smoothZoomTo is invoked exactly once per rotation, and that it receives the values for the new orientation. A second case should call updateSchemaSize twice before any layout pass and check that only the second request's values reach smoothZoomTo. A third should go through onStop and onStart and check that one zoom still happens.

@@ -34,6 +34,12 @@
    */
   protected ZoomView zoomView;
   protected RelativeLayout contentMainView;
+
+  /**
+   * The schema zoom still waiting for a layout pass, if any. A new request replaces it, so a stale
+   * zoom with an earlier screen size never runs and one layout pass applies one zoom.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingZoomListener;
   
   /**
    * Must run after setContentView, since every findViewById here reads the current layout; a
@@ -341,12 +347,26 @@
     });
     
     // Runs after all listeners are attached; it only registers a layout listener, so the zoom
-    // happens later, once the layout has been measured.
+    // happens later, once the layout has been measured. This is the one place that schedules the
+    // zoom for a freshly set layout, including after an orientation switch.
     updateSchemaSize();
     
     // Starts on every initZooming call, so the hand animation replays on each onStart and each
     // orientation switch handled here.
     animate();
+  }
+
+  // Registers the one-shot zoom listener, first dropping a zoom that has not run yet, so that only
+  // the latest request, with the current screen size and orientation, reaches smoothZoomTo.
+  private void registerSchemaZoom(ViewTreeObserver.OnGlobalLayoutListener listener)
+  {
+    ViewTreeObserver vto = zoomView.getViewTreeObserver();
+    if (pendingZoomListener != null)
+    {
+      vto.removeGlobalOnLayoutListener(pendingZoomListener);
+    }
+    pendingZoomListener = listener;
+    vto.addOnGlobalLayoutListener(listener);
   }
 
   // Zooms the schema to fit the current screen size and orientation
@@ -370,7 +390,8 @@
 
     // Four cases are chosen by device class and orientation. Each registers a one-shot global
     // layout listener rather than zooming at once, because right after setContentView the zoom
-    // view may not have a size yet.
+    // view may not have a size yet. Registration replaces any zoom still waiting from an earlier
+    // call, so at most one listener is pending at a time.
     if (MainActivity.isTablet(this.getBaseContext()) == true) 
     {
       if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -379,8 +400,7 @@
         // density 2.0 gives 1200 / 640.5 ≈ 1.87; the float divisor keeps the fraction. The point
         // passed is the horizontal centre, a quarter of the way down.
         float zoom_ratio = (width / px_base_largezza);
-        ViewTreeObserver vto = zoomView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        registerSchemaZoom(new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
           public void onGlobalLayout() {
             // Removing the listener first makes it fire once; left in place, it would call
@@ -395,8 +415,7 @@
         // Tablet landscape uses the same width-based ratio, with the screen centre as the point.
         float zoom_ratio = (width / px_base_largezza);
 
-        ViewTreeObserver vto = zoomView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
+        registerSchemaZoom(new ViewTreeObserver.OnGlobalLayoutListener() 
         {
           @Override
           public void onGlobalLayout() 
@@ -412,8 +431,7 @@
       if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) 
       {
         // Phone portrait passes zoom 1 with the screen centre, so no ratio is computed.
-        ViewTreeObserver vto = zoomView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
+        registerSchemaZoom(new ViewTreeObserver.OnGlobalLayoutListener() 
         {
           @Override
           public void onGlobalLayout() 
@@ -428,8 +446,7 @@
         // Phone landscape zooms by the screen's aspect ratio. The cast forces float division, so
         // 1920 / 1080 gives about 1.78; integer division would give 1.
         float zoom_ratio = (float) width / height;
-        ViewTreeObserver vto = zoomView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
+        registerSchemaZoom(new ViewTreeObserver.OnGlobalLayoutListener() 
         {
           @Override
           public void onGlobalLayout() 
@@ -518,18 +535,17 @@
     if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) 
     {
       // Replacing the content view discards the old views, so initZooming must rebind zoomView and
-      // every click listener on the new ones before updateSchemaSize runs for the new orientation.
+      // every click listener on the new ones; it also schedules the zoom for the new orientation,
+      // so calling updateSchemaSize again here would only queue a second, identical zoom.
       setContentView(R.layout.activity_touch_display_ir33plus);
       initZooming();
-      updateSchemaSize();
     }
     else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) 
     {
       // Any orientation other than portrait or landscape skips both branches and keeps the current
-      // layout and zoom.
+      // layout and zoom. As above, initZooming schedules the single zoom for the new layout.
       setContentView(R.layout.activity_touch_display_ir33plus_land);
       initZooming();
-      updateSchemaSize();
     }
   }
 }
